Adding attachments to a demand task is laborious. The file chooser accepts only one file per visit, so five documents mean five rounds. When an upload fails, the hint changes to "重新上传", yet tapping it merely opens the chooser, and the user must find the same file again.

Users should be able to select several files at once and have them uploaded one after another, with progress showing which file is running and a single success notice at the end. After a failure, tapping the hint should offer to resend that file, skip it or add more. Picking a single file should otherwise look as it does now.

The attachment flow is built around exactly one file. openFileSelector asks for any openable type, never says that several may be chosen, and even titles the chooser "选择一个文件上传". handlerChooseFile then reads data.getData(), resolves that single Uri to a path, checks the extension and calls uploadFileToServer. Nothing remembers the path after that call, and that one fact lies behind both complaints.

The failure side is where it hurts most. The error callback sets the hint to "重新上传", which promises a resend, but the comment beside it admits that a tap opens the file chooser again. The listener on tvUploadHint calls openFileSelector unconditionally. On a phone with a weak connection the user navigates to the same document again for every attempt, although the app had its path a moment earlier.

Both needs come down to keeping the chosen paths until they are dealt with, so I use one structure for both: a queue of paths in pick order, whose head is the file being sent or the one that failed. The head leaves only when it has been uploaded or the user skips it. A retry is then simply sending the head again, and a batch is sending the head until the queue is empty.

I considered sending all selected files in parallel, or in one request, since the upload call takes a map of parts. The success callback however reads a single attachmentFileId, name and path from the result, so the server contract is evidently one file per response, and I don't want to touch that. Parallel requests would also share one hint, one loading dialog and one progress tag, so their percentages would overwrite each other. Sequential sending keeps the existing request exactly as it is.

I also weighed carrying on past a failed file and collecting the failures for later. When the network is gone, every remaining file would fail in turn, each with its own error message and its own wait. Stopping at the first failure is kinder, provided one bad file cannot block the rest for good. That is why the dialog offers a skip beside the resend. The third choice, adding more files, keeps the chooser reachable, which is what the tap does today.

Whether an upload is running has to be known in two places: when the hint is tapped and when a new pick arrives. A boolean would be the obvious tool, but it would stay true if the request were unsubscribed without either callback firing, which the base class probably does on teardown. I keep the upload's own Subscription and ask whether it is still subscribed. It is assigned together with the existing subscription field, so whatever handles that field today still covers the upload.

That check has one subtle moment. The next upload starts inside the success callback of the previous one, before the previous subscription has ended. startNextUpload therefore does not consult isUploading; it simply sends the head. The finished request then ends its own subscription, not the new one, because the field already points at the newer request.

Reading the selection needs care. With multiple selection allowed, pickers return several files as ClipData, while a single file may come in the data Uri, in ClipData, or in both. I read ClipData first and use data.getData() only when it yields no Uri, so a file present in both is not queued twice. What I still have to check is that whoever calls handlerChooseFile passes the intent along without first insisting on a non-null data Uri.

The extension rule stays as it is, character for character, and only becomes a yes or no answer per file. One unsupported file should not sink a batch, so the good ones are queued and the others are reported in one message. Take a selection of a.pdf, b.txt and c.docx. Today the three cannot be requested together, and only the Uri in data.getData() would be looked at anyway. With the new lines a.pdf and c.docx are queued, and the message reads "不支持此文件类型：b.txt". A lone b.txt still gives just "不支持此文件类型", and a lone file without a path still gives "文档路径获取失败".

Progress needs a position once there is more than one file. The total is the number already uploaded plus what is left in the queue, so it follows skips and additions without a second counter. For the second of three files at 45, the hint reads "(2/3)45%" and the dialog "上传中(2/3)45%". For a single file the position is an empty string, so the hint stays "45%" and the dialog "上传中45%", as at present.

The failure example shows the other half. Say a.pdf fails with c.docx behind it. Under the present lines the hint becomes "重新上传", a tap opens the chooser, and a.pdf has to be picked again. Under the new lines both paths remain queued, and the tap opens a dialog titled "a.pdf 未上传成功". Resending runs a.pdf and then c.docx; skipping drops a.pdf and starts c.docx. If the skipped file was the last one, the hint goes back to "添加附件" with no success notice, because nothing has just succeeded.

A few interactions around adding more files deserve a decision. Someone may pick the failed file again out of habit, so a path already in the queue is not added a second time, but it does count as accepted and sets the queue going. If everything newly picked is rejected, nothing starts, since resending an old file in answer to a bad pick would be surprising. A pick that arrives during an upload joins the queue instead of starting a parallel request as it would now.

The attachment list keeps its meaning: a row is added only after the server answers, so queued or failed files never appear in listAttachment, which is probably what the submit step reads. The "上传成功" prompt moves behind an emptied queue, so a batch of five gives one prompt and a single file still gives one. The chooser title loses the word for "one", since it would now be wrong, and the comments describing the old tap and the single upload change with it.

Tests should pin down the order and the queue's survival. With a fake upload service I would select three files, fail the second, and check that one row exists, that the hint reads "重新上传" and that a resend numbers the file 2/3. Further cases are skipping the last remaining file, a mixed selection with an unsupported type, an intent carrying the same Uri in both data and ClipData, and a single file whose texts must match today's exactly.

@@ -3,8 +3,9 @@
  * It shows the demand's fields from the passed ThroughDetail and loads the decision options for
  * the task. Picking an option fetches either an org tree for a turn or business audit, or a
  * decision tree of people, and opens a selection screen. Choosing nothing further is needed for a
- * process-end option. It also lets the user pick a file, checks its extension and uploads it as an
- * attachment. Network calls run on the io scheduler, deliver on the main thread and are stored in
+ * process-end option. It also lets the user pick one or more files, checks their extensions and
+ * uploads them one after another as attachments; files left over after a failure can be sent again
+ * or skipped. Network calls run on the io scheduler, deliver on the main thread and are stored in
  * subscription.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -69,6 +72,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.TurnAuditActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.UrmpChooseBudgetOrBusinessActivity3;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -121,6 +125,19 @@
     private StringBuffer stringData;
     public List<ThroughAttachment> listAttachment = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * Paths of the picked files that are not uploaded yet, in pick order. The head is the file
+     * being sent or the one that failed; it leaves only when it is uploaded or skipped.
+     */
+    private final ArrayDeque<String> uploadQueue = new ArrayDeque<>();
+    /**
+     * Number of files uploaded since uploadQueue was last empty, used to number the progress text.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Request of the latest upload, or null before the first one; isUploading reads its state.
+     */
+    private Subscription uploadSubscription;
     /**
      * Demand record from the fragment arguments; contract and completion-time edits are written
      * back into it.
@@ -370,7 +387,8 @@
 
     /**
      * Wires the three user actions: an option tap goes to chooseDecision, the title opens the
-     * suggestion list, and the upload hint opens the file chooser.
+     * suggestion list, and the upload hint opens the file chooser, or the retry dialog while files
+     * from a failed upload are waiting.
      */
     private void initEvent() {
         adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
@@ -388,22 +406,28 @@
         binding.tvUploadHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFileSelector();
+                // Files left over from a failed upload are offered again before a new pick.
+                if (!uploadQueue.isEmpty() && !isUploading()) {
+                    showUploadRetryDialog();
+                } else {
+                    openFileSelector();
+                }
 
             }
         });
     }
 
     /**
-     * Asks for any MIME type that can be opened as a stream, through a system chooser. The
-     * selected file's Intent is expected back in handlerChooseFile.
+     * Asks for any MIME type that can be opened as a stream, through a system chooser that allows
+     * several files. The result Intent is expected back in handlerChooseFile.
      */
     private void openFileSelector() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
-            startActivityForResult(Intent.createChooser(intent, "选择一个文件上传"),
+            startActivityForResult(Intent.createChooser(intent, "选择文件上传"),
                     1000);
         } catch (ActivityNotFoundException ex) {
             mContext.showMessage("请安装文件管理器");
@@ -743,28 +767,156 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path and rejects the file when no path is found or the
-     * extension is not allowed. Only then does it start the upload.
+     * Resolves every picked Uri to a file path and queues the files for upload. A file is rejected
+     * when no path is found or the extension is not allowed; the other files of the same pick are
+     * still queued. While an upload is running the new files just wait behind it.
      */
     public void handlerChooseFile(Intent data) {
-        // Get the Uri of the selected file
-        Uri uri = data.getData();
-        String realPath = FileUtils2.getPathFromUri(mContext, uri);
-        if (realPath == null) {
-            mContext.showMessage("文档路径获取失败");
-            return;
-        }
+        List<Uri> uris = getChosenUris(data);
+        List<String> unsupportedNames = new ArrayList<>();
+        int noPathCount = 0;
+        boolean hasAccepted = false;
+        for (Uri uri : uris) {
+            String realPath = FileUtils2.getPathFromUri(mContext, uri);
+            if (realPath == null) {
+                noPathCount++;
+            } else if (!isSupportedFile(realPath)) {
+                unsupportedNames.add(new File(realPath).getName());
+            } else {
+                hasAccepted = true;
+                // Picking a failed file again must not attach it twice.
+                if (!uploadQueue.contains(realPath)) {
+                    uploadQueue.add(realPath);
+                }
+            }
+        }
+        showRejectedFiles(uris.size(), noPathCount, unsupportedNames);
+        // A pick with nothing usable does not restart files that failed earlier.
+        if (hasAccepted && !isUploading()) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Reads the picked files from the result Intent. Several files arrive as ClipData; a single one
+     * may come as the data Uri only, which is used when ClipData holds no Uri.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Tells whether the file's extension is one of those the attachment upload accepts.
+     */
+    private boolean isSupportedFile(String realPath) {
         // The extension is the text after the last dot, with surrounding whitespace trimmed. With
         // no dot the whole path is taken. It is accepted only if it equals, ignoring case, one of
         // the entries in the comma-joined allow string.
         String fileEnd = realPath.substring(realPath.lastIndexOf(".") + 1, realPath.length()).trim().toLowerCase(java.util.Locale.ROOT);
         // The allow string starts and ends with a comma, so wrapping the extension in commas
         // matches whole entries only. For example, "pdf" matches but "df" does not.
-        if (!",doc,docx,xls,xlsx,png,gif,jpeg,jpg,pdf,7z,rar,zip,".contains("," + fileEnd + ",")) {
-            mContext.showMessage("不支持此文件类型");
+        return ",doc,docx,xls,xlsx,png,gif,jpeg,jpg,pdf,7z,rar,zip,".contains("," + fileEnd + ",");
+    }
+
+    /**
+     * Reports the files of one pick that were not queued, in a single message. A lone file needs no
+     * name or count, since the user knows which one it was.
+     */
+    private void showRejectedFiles(int chosenCount, int noPathCount, List<String> unsupportedNames) {
+        if (chosenCount == 1) {
+            if (noPathCount > 0) {
+                mContext.showMessage("文档路径获取失败");
+            } else if (!unsupportedNames.isEmpty()) {
+                mContext.showMessage("不支持此文件类型");
+            }
             return;
         }
-        uploadFileToServer(realPath);
+        StringBuilder message = new StringBuilder();
+        if (noPathCount > 0) {
+            message.append(noPathCount).append("个文档路径获取失败");
+        }
+        if (!unsupportedNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("不支持此文件类型：").append(unsupportedNames.get(0));
+            for (int i = 1; i < unsupportedNames.size(); i++) {
+                message.append("、").append(unsupportedNames.get(i));
+            }
+        }
+        if (message.length() > 0) {
+            mContext.showMessage(message.toString());
+        }
+    }
+
+    /**
+     * True while an upload request is still subscribed. Reading the subscription itself keeps this
+     * right even when the request is cancelled without calling back.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the file at the head of uploadQueue, or resets the hint and the count when no file is
+     * left.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            uploadedCount = 0;
+            binding.tvUploadHint.setText("添加附件");
+            return;
+        }
+        uploadFileToServer(uploadQueue.peek());
+    }
+
+    /**
+     * Position of the current file among those picked, for example "(2/3)". It is empty for a
+     * single file.
+     */
+    private String getUploadPosition() {
+        int total = uploadedCount + uploadQueue.size();
+        return total > 1 ? "(" + (uploadedCount + 1) + "/" + total + ")" : "";
+    }
+
+    /**
+     * Offers the ways on after a failed upload: send the file again, skip it and go on with the
+     * rest, or pick further files. Cancelling leaves the queue as it is.
+     */
+    private void showUploadRetryDialog() {
+        String fileName = new File(uploadQueue.peek()).getName();
+        final String options[] = {"重新上传", "跳过此文件", "继续添加文件"};
+        new AlertDialog.Builder(mContext, R.style.AppTheme_AppCompat_Dialog_Alert)
+                .setTitle(fileName + " 未上传成功")
+                .setNegativeButton("取消", null)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startNextUpload();
+                        } else if (which == 1) {
+                            uploadQueue.poll();
+                            startNextUpload();
+                        } else {
+                            openFileSelector();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -778,8 +930,9 @@
             int isload = msg.arg1;
             if (isload == 2) {
                 if (msg.what > 0) {
-                    binding.tvUploadHint.setText(msg.what + "%");
-                    mContext.showLoadingDialog(false, "上传中" + msg.what + "%");
+                    String progress = getUploadPosition() + msg.what + "%";
+                    binding.tvUploadHint.setText(progress);
+                    mContext.showLoadingDialog(false, "上传中" + progress);
 
                 }
             }
@@ -787,12 +940,13 @@
     };
 
     /**
-     * Sends one file as a multipart upload with the user code. On success the returned id, name
-     * and path become a new attachment row.
+     * Sends one file, the head of uploadQueue, as a multipart upload with the user code. On success
+     * the returned id, name and path become a new attachment row and the next file follows. On
+     * failure the file stays at the head and the queue stops.
      */
     private void uploadFileToServer(String realPath) {
         mContext.showDefaultLoading();
-        binding.tvUploadHint.setText("上传中");
+        binding.tvUploadHint.setText("上传中" + getUploadPosition());
         File file = new File(realPath);
         Map<String, String> params = new HashMap<>();
         params.put("UserCode", AppState.getEncryptedUserId());
@@ -801,7 +955,7 @@
         // The key is built so that, once written inside quotes as the part name, the header also
         // carries the file name. For example, a.pdf gives name="fileToUpload"; filename="a.pdf".
         upload.put("fileToUpload\"; filename=\"" + file.getName(), uploadFileRequestBody);
-        subscription = ApiClient.getTokenApi()
+        subscription = uploadSubscription = ApiClient.getTokenApi()
                 .uploadSingleFile(AppState.isOnline ? "urmpsj" : "urmp", params, upload)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -819,18 +973,23 @@
                         attachment.setId(attachmentFileId + "");
                         attachment.setAttachmentFileName(attachmentFileName);
 
-                        mContext.showPromptMessage("上传成功", Prompt.SUCCESS);
                         // The row is added and the list refreshed only after success, so a failed
                         // upload adds nothing to listAttachment.
                         listAttachment.add(attachment);
                         attachmentAdapter.notifyDataSetChanged();
-                        binding.tvUploadHint.setText("添加附件");
+                        uploadQueue.poll();
+                        uploadedCount++;
+                        // One prompt for the whole pick, once its last file has arrived.
+                        if (uploadQueue.isEmpty()) {
+                            mContext.showPromptMessage("上传成功", Prompt.SUCCESS);
+                        }
+                        startNextUpload();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // On failure the hint changes to a retry label, and tapping it opens the
-                        // file chooser again through the same listener.
+                        // On failure the hint changes to a retry label. The file and those behind
+                        // it stay in uploadQueue, so tapping the hint opens the retry dialog.
                         binding.tvUploadHint.setText("重新上传");
                         mContext.hideLoading();
                         APIException.handleException(mContext, error);
